The PDF returned as a byte array is barely tested. The only check is that its first four bytes read %PDF. A document with missing pages, no text or wrong page sizes would still pass. The in-memory PDF should be held to the same standard as the file and stream output: the right number of pages, each page's text, and each page's orientation.

Today the byte-array form of printToPDF appears once, at the end of pdfNames. That test decodes the first four bytes as US-ASCII and compares them with "%PDF". Nothing checks what follows the header. The file form in the first test, by contrast, is run through pdftotext and pdfinfo. That run checks the page text "Page1Page2Page3" and the size of each page, so the two output paths are held to very different standards.

The PrintedPdf helpers work on files. text takes a File, and run passes path strings to the external tools. The simplest way to inspect the bytes with the same tools is to write them to a file in the temporary directory first. I add a small static helper next to book() for this. It writes the array through FileOutputStream, which the class already imports, and returns the File. I use try-with-resources so the stream is closed before any tool reads it. I prefer one helper to repeating the write in each test, because both the old test and the new one need it. A byte-level search for the page text would not work: the content streams are likely compressed, and the page sizes would need parsing by hand.

In pdfNames the printer holds book(1, false), so the written bytes should make pdfinfo report one page. I match that with the pattern "(?s).*Pages: +1\\s.*", the same form the first test uses for four pages. The trailing \s stops a count such as 10 from matching. The header assertion stays as it is, and the new check only adds to it.

The second part is a new test that prints book(3, true) to bytes with the separate thread switched off and the paper at 612 by 792. This matches the first test's setup, minus its reverse-landscape changes and its separate thread. Under the current lines no test tells whether the byte form keeps each page's own orientation. The first test shows the landscape page of the same book reporting 792 x 612 in a file, and its portrait page reporting 612 x 792. So the expected pdfinfo output for pages 1 to 3 is 612 x 792, then 792 x 612, then 612 x 792. The squeezed pdftotext output must contain Page1Page2Page3, and getException must stay null. These pin down both content and per-page orientation for the in-memory path.

Take book(1, false) as an example. Before, the test passes as long as the array starts with %PDF. After, it also needs a PDF that pdfinfo can open and that reports exactly one page. For book(3, true), before, no assertion covers the byte form at all. After, a document that made page 2 portrait, or dropped page 3's text, fails. No existing check is loosened and no production code changes.

@@ -58,6 +58,14 @@
 			}, format);
 		}
 		return book;
+	}
+
+	/** Writes PDF bytes to a file so that pdftotext and pdfinfo can read them. */
+	static File written(byte[] bytes, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
 	}
 
 	@Test
@@ -112,6 +120,23 @@
 		assertFalse(new File(dir, "Upper.PDF.pdf").exists());
 		byte[] bytes = printer.printToPDF();
 		assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		// Beyond the header, the bytes must form a whole document with the book's single page.
+		File copy = written(bytes, new File(dir, "bytes.pdf"));
+		assertTrue(PrintedPdf.run("pdfinfo", copy.getPath()).matches("(?s).*Pages: +1\\s.*"));
+	}
+
+	@Test
+	void pdfBytesCarryEveryPageAndItsOrientation() throws Exception {
+		J2Printer printer = new J2Printer();
+		printer.setSeparatePrintThread(false);
+		printer.setPageable(book(3, true));
+		printer.setPaperSize(612, 792);
+		File pdf = written(printer.printToPDF(), new File(dir, "mixed.pdf"));
+		assertTrue(PrintedPdf.squeezed(PrintedPdf.text(pdf)).contains("Page1Page2Page3"));
+		String sizes = PrintedPdf.run("pdfinfo", "-f", "1", "-l", "3", pdf.getPath());
+		// Only page 2 is landscape, so it alone reports 792 x 612 in the in-memory PDF too.
+		assertTrue(sizes.matches("(?s).*Page +1 size: +612 x 792.*Page +2 size: +792 x 612.*Page +3 size: +612 x 792.*"), sizes);
+		assertNull(printer.getException());
 	}
 
 	@Test
